The order track list always shows events in the order of the list it is given, so on a long order the current status sits at the bottom and the driver has to scroll to reach it. Reversing the list beforehand does not help, because the green marker then lands on the oldest event.

A screen should be able to choose to show the latest event at the top, and to switch either way while the list is on display. The latest event keeps its highlight in both orders, and clicks and item ids refer to the right event. Screens that don't ask for this see no change.

Today a row position and a list index are the same thing. `getItem` returns `orderLogVOList.get(position)`, `getItemId` returns the position itself, and `bindData` decides on the highlight with `position == getCount()-1`. The row at the bottom is therefore always the list's last entry, and it is the one that gets the `gray_333` text and the green marker. The inline Chinese comment there says the same: the last one has a special colour.

The special treatment of the last entry only makes sense if the list arrives oldest first, so that the last entry is the current state of the order. That is an inference from the styling, not something the adapter enforces, but it fits an event log. It also means the row a driver most wants to read is the furthest from the top, and the longer the order runs, the further away it gets.

The obvious workaround is for a screen to reverse the list before passing it in. The highlight condition defeats that. Take three events: accepted at 09:00, loaded at 09:40, delivered at 10:15. In list order, position 2 is delivered, `2 == 3-1` holds, and delivered is green. Hand over the reversed list and position 2 is accepted, so the oldest event turns green while delivered, at position 0, is painted gray. The adapter ties "latest" to "bottom row", and no caller can undo that from outside.

So the order has to be something the adapter knows about. I keep the list exactly as it is and translate positions when reading. A private `toListIndex` returns the position unchanged in the default order and `getCount() - 1 - position` when newest-first is on. With the same three events and newest-first on, position 0 maps to index 2 and shows delivered, position 1 maps to 1 and shows loaded, and position 2 maps to 0 and shows accepted. Applying the mapping on each read also means that entries appended later are picked up without any extra bookkeeping.

I considered calling `Collections.reverse` inside the adapter, but the constructor stores the caller's own list object, so that would reorder data the screen may be using for something else. Reversing a private copy avoids that, yet it breaks the link to the caller's list: an entry added there, followed by a refresh, would no longer appear. Translating the index has neither problem and costs two subtractions.

The highlight then needs to ask about the entry, not the row. `isLatest` compares `toListIndex(position)` with `getCount() - 1`. In the default order this reduces to the present condition, so existing screens get the same colours on the same rows. With newest-first on, only position 0 satisfies it: for three events, index 2 equals 2 at the top, while positions 1 and 2 give 1 and 0 and fall through to the `else` branch. A single event is the latest in either order, and an empty list has no rows to ask about.

`getItemId` deserves the same translation. If it kept returning the raw position, the id for delivered would be 2 in one order and 0 in the other, and with newest-first on, every id would shift by one entry each time a new event is appended. Returning the list index ties the id to the entry as long as the list only grows at its end. In the default order the index equals the position, so any click handler reading the id today gets the same number. `getItem` goes through the same helper, so a click handler that asks the adapter for its item receives the event that was actually tapped.

For the way in, I prefer a setter over another constructor argument. The order is something a driver might toggle with a button, and rebuilding the adapter for that would be clumsy. `setNewestFirst` stores the flag and calls `notifyDataSetChanged`, so an attached list redraws at once; setting the value it already has returns early and triggers nothing. `isNewestFirst` lets a toggle read the current state. The flag starts as false, which leaves the constructor's signature and its result alone. Since the setter refreshes views, its comment says it belongs on the UI thread.

Three comments would become misleading. The description at the top of the file speaks of the last entry being marked, which a reader would take to mean the bottom row, so it should explain both orders and say that the mark follows the list's last entry. The comment above the colour choice needs the same correction, along with the short Chinese one, which should say newest and not last.

A test should pin down the mapping with a three-entry list: the default order gives items 0, 1, 2 with ids 0, 1, 2; newest-first gives the entries at 2, 1, 0 with matching ids; and switching back restores the first result. It should also check that the list passed in is still in its own order afterwards, that an entry appended while newest-first is on appears at position 0, and that a registered observer is notified on a real switch but not on a repeated one. Checking that the green marker sits on the top row needs inflated views, so that part probably belongs in an instrumented test. What still has to be tried on a device is the scroll position after a live switch, which the list view probably keeps by row and not by event.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's event log in a list, with one row per OrderLogVO giving the event time and its
  * description. getView inflates a new item_track row for each position and binds it through a
- * ViewHolder. The holder marks the last entry with darker text and a green marker, and every
- * earlier one in gray.
+ * ViewHolder. Rows follow the list's own order, or run from its last entry back to its first when
+ * newest-first is switched on. In both orders the holder marks the list's last entry with darker
+ * text and a green marker, and every earlier one in gray.
  */
 package com.obdario.yhhd.driver.adapter;
 
@@ -26,6 +27,10 @@
 public class TrackAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderLogVO> orderLogVOList;
+    /**
+     * 是否倒序显示（最新的在最上面），默认按list原有顺序
+     */
+    private boolean newestFirst = false;
 
     /**
      * The given list is held as is and must not be null, since getCount calls size on it.
@@ -36,6 +41,27 @@
 
     }
 
+    /**
+     * Chooses the row order: true puts the list's last entry at the top, false keeps the list's own
+     * order. The list is expected oldest entry first and is never reordered itself.
+     *
+     * Call this on the UI thread, since attached views are refreshed when the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list's last entry is currently shown at the top.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
 
     @Override
     public int getCount() {
@@ -44,12 +70,27 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list index, so that an entry has the same id in both orders.
+        return toListIndex(position);
     }
 
     @Override
     public OrderLogVO getItem(int position) {
-        return orderLogVOList.get(position);
+        return orderLogVOList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Whether the row shows the list's last entry, which is the latest event in either order.
+     */
+    private boolean isLatest(int position) {
+        return toListIndex(position) == getCount() - 1;
     }
 
     @Override
@@ -78,10 +119,10 @@
         public void bindData(OrderLogVO item, final int position) {
             mTextKey.setText(item.getOptTimeStr());//时间
             mTextValue.setText(item.getOptContent());//订单事件
-            // The last entry gets the darker gray_333 text and the green marker; all others use
-            // gray_666 text and a grey marker.
-            if(position == getCount()-1){
-                //最后一个，颜色有特别
+            // The latest entry, at the bottom or at the top depending on the order, gets the darker
+            // gray_333 text and the green marker; all others use gray_666 text and a grey marker.
+            if(isLatest(position)){
+                //最新的一个，颜色有特别
                 mTextValue.setTextColor(mContext.getResources().getColor(R.color.gray_333));
                 ivIndex.setImageResource(R.drawable.bg_green_shape);
             }else{
